Colouring a whole alignment with one atom-colour scheme today means calling a per-molecule setter for every index. If the factory fails partway through, for example on the third molecule, the earlier molecules already carry the new ranges and the later ones keep the old ones. The alignment is then left in a mixed state that nothing reports.

I would like one call per atom-colour scheme (hetero-atom, default maximum-distance, flag-based and sampled) that colours every molecule in the alignment. It should be all-or-nothing: if any molecule's set cannot be built, no molecule's ranges change. The existing per-index setters must keep working exactly as they do now.

Every `AtomColors`-based setter in this class follows the same three steps for a single molecule. It fetches the molecule with `getMolecule(molIndex)`, asks a factory for a `DistanceRangeSet` built from `moli.getStructure()`, and then overwrites the molecule's ranges through `setDistanceRanges`. The four `AtomColors`-based setters can throw `AlignmentException` from the factory call. Because the molecule is only touched after the factory returns, a single call is already safe: a failure leaves that one molecule as it was.

The gap shows up one level higher. Choosing a colour scheme is usually a property of the whole alignment, not of one molecule. The caller that drives this class probably applies the same scheme to each index in a loop. Such a loop offers no atomicity. If the factory throws for molecule k, molecules 0 to k−1 already hold the new sets and molecules k onward hold whatever they had before. The exception propagates with no indication of how far the loop got. For example, with three molecules where `createDreidingSet` rejects the second structure, calling `setAtomColorsWithFlags` for indices 0, 1 and 2 leaves molecule 0 recoloured, molecule 1 unchanged and molecule 2 never visited.

I want a bulk variant for each of the four `AtomColors` schemes. Each one first builds an array with one `DistanceRangeSet` per molecule, sized by `molecules.size()`, calling the same factory with the same arguments the per-index setter uses. Only after the whole array is filled does a small private helper install the sets with `setDistanceRanges`. If any factory call throws, the exception leaves the method before the helper runs, so every molecule keeps its previous ranges. In the three-molecule example, the bulk flag-based call throws on molecule 1 and molecules 0, 1 and 2 all stay exactly as they were. When nothing fails, each molecule ends up with the same set that the per-index setter would have given it.

One alternative the code suggests is simply to loop over the existing per-index setters inside the bulk methods. That would be shorter, but it reproduces the partial-update problem in a place where callers would reasonably expect better. Another alternative is a generic factory interface that folds all setters into one helper. That rewrites the signatures of methods callers use today, and the file does not yet rely on lambdas or callbacks anywhere. Explicit methods per scheme match the style already here, with one small method per factory and `throws AlignmentException{` on each signature, and they leave every existing call untouched. The explicit `setDistanceRanges` and `setDistanceRangesFromBounds` setters get no bulk form. Their arguments, a caller-supplied set or atom pairs and transitions, are specific to one structure, so applying them alike to every molecule makes no sense.

On edge cases: with no molecules the array has length zero and both loops do nothing, so the call is a harmless no-op. The sets are built through `getMolecule(i)`, so they depend on the same cast to `AlignmentMoleculeAutoMap` as the per-index setters. Per the existing comment, that cast holds for molecules created through the overridden `createAlignmentMolecule`. The `shallow`, `number`, `polar`, `acceptor` and `donor` arguments are passed through unchanged, so each scheme's meaning stays with `AtomColors`. The class header comment currently says every setter looks up a molecule by index. That stops being true, so I extend it with a sentence about the bulk variants and their build-then-install order.

A test should check two things. First, after a successful bulk call, each molecule's `getDistanceRanges()` equals what the corresponding per-index setter produces for that index. Second, the failure path: set known ranges on every molecule, arrange for the factory to throw on a middle molecule, and assert that every molecule still returns its original set afterwards. An empty alignment should also accept each bulk call without throwing.

Nothing else in the class needs to change. `getMolecule`, the per-index setters, `removeLastConstraint` and the molecule creation override keep their present behaviour and signatures.

@@ -2,7 +2,8 @@
  * Keeps the alignment of FlexibleAlignmentOnMols but creates AlignmentMoleculeAutoMap molecules,
  * so each molecule can carry a DistanceRangeSet. Each setter looks up the molecule by index and
  * builds a set from its structure, either from explicit pairs and transitions or from an
- * AtomColors factory. It then replaces the molecule's ranges with that set.
+ * AtomColors factory. It then replaces the molecule's ranges with that set. The bulk variants
+ * build one set per molecule first and install them only when all of them could be built.
  */
 package beldetia.marvin.alignment;
 
@@ -48,19 +49,55 @@
         DistanceRangeSet drs = AtomColors.createHeteroAtomSet(moli.getStructure(),shallow);
         moli.setDistanceRanges(drs);
     }
+    // Colours every molecule; if any set fails to build, no molecule's ranges are changed.
+    public void setAtomColorsForAll(boolean shallow) throws AlignmentException{
+        DistanceRangeSet[] sets = new DistanceRangeSet[molecules.size()];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = AtomColors.createHeteroAtomSet(getMolecule(i).getStructure(), shallow);
+        }
+        applyToAll(sets);
+    }
     public void setDefaultAtomColors(int molIndex) throws AlignmentException{
         AlignmentMoleculeAutoMap moli = getMolecule(molIndex);
         DistanceRangeSet drs = AtomColors.createMaxDistanceSet(moli.getStructure());
         moli.setDistanceRanges(drs);
+    }
+    public void setDefaultAtomColorsForAll() throws AlignmentException{
+        DistanceRangeSet[] sets = new DistanceRangeSet[molecules.size()];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = AtomColors.createMaxDistanceSet(getMolecule(i).getStructure());
+        }
+        applyToAll(sets);
     }
     public void setAtomColorsWithFlags(int molIndex, int number, boolean polar, boolean acceptor, boolean donor) throws AlignmentException{
         AlignmentMoleculeAutoMap moli = getMolecule(molIndex);
         DistanceRangeSet drs = AtomColors.createDreidingSet(moli.getStructure(), number, polar, acceptor, donor);
         moli.setDistanceRanges(drs);
     }
+    public void setAtomColorsWithFlagsForAll(int number, boolean polar, boolean acceptor, boolean donor) throws AlignmentException{
+        DistanceRangeSet[] sets = new DistanceRangeSet[molecules.size()];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = AtomColors.createDreidingSet(getMolecule(i).getStructure(), number, polar, acceptor, donor);
+        }
+        applyToAll(sets);
+    }
     public void setAtomColorsByIndex(int molIndex, int number, boolean polar) throws AlignmentException{
         AlignmentMoleculeAutoMap moli = getMolecule(molIndex);
         DistanceRangeSet drs = AtomColors.createSampledSet(moli.getStructure(), number, polar);
         moli.setDistanceRanges(drs);
     }
+    public void setAtomColorsByIndexForAll(int number, boolean polar) throws AlignmentException{
+        DistanceRangeSet[] sets = new DistanceRangeSet[molecules.size()];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = AtomColors.createSampledSet(getMolecule(i).getStructure(), number, polar);
+        }
+        applyToAll(sets);
+    }
+
+    // Installs the prepared sets; only reached after every set was built successfully.
+    private void applyToAll(DistanceRangeSet[] sets) {
+        for (int i = 0; i < sets.length; i++) {
+            getMolecule(i).setDistanceRanges(sets[i]);
+        }
+    }
 }
